Tapping a home entrance tile whose name has no matching screen does nothing: the tile looks tappable, but the tap is silently swallowed. Users cannot tell whether the app is broken or the feature is not there yet. A tile that arrives without a name is worse, because tapping it crashes the app. Unknown, empty and missing names should all give a short on-screen hint that the feature is not available. The hint should name the tile when it has a name. Taps on the eight known tiles must keep opening the same screens as today.

Today `onClick` switches directly on `item.getName()` and compares it with eight exact Chinese strings, from "风险点" to "消息提醒". Each match starts the matching activity, and everything else falls into `default: break;`. The comment above the switch already admits two weak spots. An unlisted name leaves the tile doing nothing, and a null name makes the switch throw NullPointerException. The menu items probably come from configuration or a server, so a new entry can reach the home grid before this listener knows about it. Under the present code such a tile is a dead button, and a nameless tile crashes on tap.

What I want is feedback for every tap that has no destination. The natural place for it is the existing `default` branch, since that is exactly the "no screen for this name" case. The null case has to be handled before the switch, because no branch is reached at all when the string is null. So I read the name once into a local, check it for null, and switch on the local. Reading it once also means the null check and the switch cannot see two different values.

For the hint I use a Toast built from `v.getContext()`. I considered going through `holder.creator.indexFragment.getActivity()`, as the other branches do. That call can return null when the fragment is detached, and `Toast.makeText` with a null context throws. The clicked view always carries a context. `EntranceHolder` passes `this` and its data to the listener and attaches it to `holder.itemView`, so `v` is that item view and its context is probably the hosting activity. Either way it is valid for a Toast. A dialog or a disabled tile would be heavier, and a disabled tile would also hide the item from users, which the task does not ask for.

The wording goes into two package-level constants. One is a suffix appended to the tile's own name, which gives "xxx暂未开放". The other is a generic sentence, "该功能暂未开放", for when there is no usable name. A small private helper `showUnavailable(View, String)` picks between them. It treats null, the empty string and whitespace-only names as having no usable name, so the user never sees a bare "暂未开放" or one with leading blanks. Keeping the choice in one helper means the null path before the switch and the default path inside it cannot drift apart. No import beyond `android.widget.Toast` is needed.

Some concrete taps. A tile named "设备管理" falls into `default` today and nothing happens. With the change it shows "设备管理暂未开放". A tile whose name is null throws NullPointerException from the switch today. With the change it shows "该功能暂未开放" and returns. An empty or blank name does nothing today and shows the generic text afterwards. A tile named "风险点" still calls `RiskManageActivity.start(...)` with the fragment's activity, and "巡检上报" still goes through `startActivity` with a plain Intent. No existing case branch changes.

The comment above the switch becomes false once null is handled and the default branch shows a hint. I rewrite it to say that unmatched and missing names produce a hint, and that the null check must stay ahead of the switch for the NullPointerException reason. The constructor, the two fields and the package-private class visibility stay as they are, so the call from `EntranceHolder` compiles and behaves the same for known names.

A test should pin down several things. Each of the eight known names still launches its activity and shows no Toast. An unknown name shows a Toast whose text is that name followed by "暂未开放". Null, "" and "  " each show the generic text. A null name does not throw. With Robolectric, `ShadowToast.getTextOfLatestToast()` after `performClick()` on the item view covers the hint cases cleanly.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calratro.iot.prevention.ui.main.model.MenuItem2;
 import com.calratro.iot.prevention.ui.prevention.DoublePreventionGridActivity;
@@ -22,16 +23,25 @@
     final EntranceHolder holder;
     final MenuItem2 item;
 
+    // Shown when a tile's name has no screen behind it, so the tap is not silently ignored.
+    static final String UNAVAILABLE_SUFFIX = "暂未开放";
+    static final String UNAVAILABLE_GENERIC = "该功能暂未开放";
+
     EntranceClickListener(EntranceHolder holder, MenuItem2 item) {
         this.holder = holder;
         this.item = item;
     }
     @Override
     public void onClick(View v) {
-        // The match is on the exact name string, so a name with no case leaves the tile doing
-        // nothing through the default branch; the name must also be non-null, because a switch on
-        // a null String throws NullPointerException.
-        switch (item.getName()){
+        // The match is on the exact name string. A name with no case, or no name at all, has no
+        // screen to open, so the tap shows a short hint instead of doing nothing. The null check
+        // must come first, because a switch on a null String throws NullPointerException.
+        String name = item.getName();
+        if (name == null) {
+            showUnavailable(v, null);
+            return;
+        }
+        switch (name){
             case "风险点":
                 RiskManageActivity.start(holder.creator.indexFragment.getActivity());
                 break;
@@ -60,7 +70,19 @@
                 MessageRemindActivity.start(holder.creator.indexFragment.getActivity());
                 break;
             default:
+                showUnavailable(v, name);
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet, naming the tile when it has a
+     * non-empty name.
+     */
+    private void showUnavailable(View v, String name) {
+        String text = (name == null || name.trim().isEmpty())
+                ? UNAVAILABLE_GENERIC
+                : name + UNAVAILABLE_SUFFIX;
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
